Instrumented classes keep the stack map frames they had before rewriting, because the class writer only recomputes max stack and locals. The replacement specs change what the rewritten methods call, but nothing in the transform checks that the old frames still describe the new bytecode. The transform should recompute frames for every class it writes. Those frames must be derived from the type hierarchy it already builds from android.jar and the inputs, not from loading project classes. If two types cannot be related from that information, the build should fail with a message naming both types.

Today `instrumentClassInputStream` builds its writer as `new ClassWriter(cr, ClassWriter.COMPUTE_MAXS)`. The comment next to it states the consequence plainly: max stack and locals are recomputed, but stack map frames are left as the visitor chain produces them. `cr.accept(cv, 0)` parses the existing frames and forwards them to `InstrumentationAdapter`. So the frames in the output are whatever the input had, plus whatever the adapter itself does about them. Nothing in this class guarantees they still match the rewritten code. A replacement that leaves a different type on the operand stack, or pushes extra arguments across a branch, would leave a frame that no longer describes the method. The failure then surfaces later, in a verifier or dexer, far away from the transform that caused it.

The straightforward fix is `ClassWriter.COMPUTE_FRAMES`, which implies the maxs computation as well. It has one well-known cost. When ASM merges two reference types at a branch target, it calls `getCommonSuperClass(type1, type2)`. The default implementation answers that by loading both classes through a class loader. Inside a Gradle plugin, that loader is the plugin's own, and it cannot see the project's compiled classes or most of its libraries. Switching the flag on its own would therefore throw for ordinary app code, for example two activity subclasses that meet at a join point.

The transform already reads the header of every class in android.jar and in every directory and jar input, in `addClassInputStreamToHierarchy`. It already has everything needed to answer the question itself: each class's own name, its superclass name, and its access flags. `TypeHierarchy` receives the direct supertypes through `addType`. All this code shows of its query side, though, is `contains` and `getSubtypes`. Walking a superclass chain needs a way to go upward, which those two do not give. Rather than guess at other methods on `TypeHierarchy`, I record the upward facts alongside it. I add a small private nested index that holds a map from internal name to internal superclass name and a set of internal names whose access flags carry `Opcodes.ACC_INTERFACE`. `addClassInputStreamToHierarchy` fills it from the same `ClassReader` it already creates. Nothing is read twice for this.

I considered keying the index by the file's `Type` rather than by strings. ASM hands `getCommonSuperClass` plain internal names such as `com/x/MyActivity`, and `ClassReader.getClassName()` and `getSuperName()` return the same form. Keeping strings avoids a round trip through `Type.fromInternalName` for every lookup, and it avoids relying on how `Type` implements equality, which I have not checked. I also considered a static field so the index would not need threading through the helpers. But the helpers are static and called again in every invocation. A static field would carry state from one build into the next in a long-lived Gradle daemon. So the index is created in `transform` and passed down: through `buildTypeHierarchy`, both `addJarToHierarchy` overloads, `addDirectoryToHierarchy`, `addClassInputStreamToHierarchy`, `instrument`, `instrumentJar`, `instrumentDirectory` and `instrumentClassInputStream`. All of these are private, so no caller outside the class is affected. The public constructor, which `HeapPlugin` and the example test call with a spec list and an android.jar supplier, stays as it is.

The merge algorithm follows what ASM's default does, but over recorded data. If the two names are equal, that name is the answer. If either is a recorded interface, the answer is `java/lang/Object`, because frames type interface values as `Object`. Otherwise I collect the superclass chain of `type1` by following the map until it has no entry. Then I walk `type2`'s chain and return the first name found among those ancestors. `java/lang/Object` in android.jar has a null superclass, so it never enters the map, and every complete chain ends there.

An incomplete chain needs care. If a class extends something that is in neither android.jar nor the inputs, such as a compile-only dependency, its chain stops early. When the two chains still meet, the meeting point is correct. Take `B extends A` and `A extends Unknown`: merging A and B yields A, whatever lies above A. They fail to meet only when at least one chain is incomplete, because two complete chains both reach `java/lang/Object`. In that case I do not know the true answer. Returning `Object` silently could produce a frame that is too wide, so a later call on the merged value would fail verification somewhere unrelated. The file's habit is to fail the build with a `HeapGradleException` when something it cannot handle safely turns up, as with zip slip and duplicate replacement keys. I do the same, with a message naming both types and saying that a superclass chain is missing from android.jar or the transform inputs.

I should be clear about how that exception travels. `instrumentClassInputStream` catches only `IOException`, so a `HeapGradleException` thrown from the writer passes through. Along the directory path, `instrumentDirectory` also catches only `IOException`, so the exception arrives unwrapped. Along the jar path, the broad `catch (Exception e)` in `instrumentJar` wraps it in a `RuntimeException`, as its existing comment says it does for every failure. This is a real behaviour change. A project whose class merges two types with an unrecorded ancestor builds today and would stop building. I accept that, because today such a class may already carry frames nobody checked.

Here is an example. Two app classes, `com/x/MyActivity` and `com/x/OtherActivity`, both extend `android/app/Activity`. A method assigns one or the other to a local depending on a branch, then calls `onCreate` on it after the join. Under the present lines, the writer never asks about common superclasses. The join frame is copied from the input, whether or not the adapter changed what sits on the stack there. Under the new lines, ASM asks for the common superclass of the two names. The first chain gives `com/x/MyActivity`, `android/app/Activity`, then Activity's recorded ancestors, down to `java/lang/Object`. The second walk starts at `com/x/OtherActivity`, finds it absent from that set, moves to `android/app/Activity`, finds it, and returns `android/app/Activity`.

A second example is a merge of `com/x/Foo` with `java/lang/Runnable`. Runnable's access flags mark it as an interface, so the answer is `java/lang/Object` without any chain walk.

Several comments become false and need mending. The comment on the writer talks about `COMPUTE_MAXS` and about frames being left alone. It should now say that frames are recomputed, and why the superclass lookup is answered from the recorded data. The comment's claim that passing the reader lets ASM copy unchanged methods directly is something I would rather not repeat under a different flag. I restrict it to what is certainly true, that the original constant pool is reused. The note on flag 0 says existing frames are parsed. They still are, but the writer now discards them in favour of its own, and the comment should say that. The comment in `addClassInputStreamToHierarchy` lists exactly what of the header is used. It must now also mention the access flags. The comment in `transform` about the hierarchy pass gets a sentence about the superclass recording.

The hierarchy pass and the instrumentation pass stay in the same order. The index is complete before any class is written, for the same reason the existing header comment gives for the replacement map: frame computation reads it. Jar and directory outputs still go to the same locations with the same relative paths. The zip slip checks and their messages stay untouched. The replacement map is built exactly as before.

A test should pin down a few things. First, a rewritten class with a branch joining two sibling subclasses of a framework class loads and verifies. Second, the merge answer for two siblings is their shared parent, and for a class and an interface it is `java/lang/Object`. Third, a class whose superclass is absent from every input fails the build with a message naming both types. That last case needs a method that actually forces a merge, because classes without such joins never trigger the lookup and keep building. A simple regression check is also worthwhile: a class the adapter does not touch at all should still come out loadable, now with frames the writer computed itself.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -44,6 +45,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.Method;
 
 /**
@@ -132,22 +134,25 @@
       }
     }
     // android.jar is included so that framework classes named as targets, and their subclasses in
-    // the app, can be found; the hierarchy pass only reads, so inputs are scanned twice.
-    TypeHierarchy hierarchy = buildTypeHierarchy(androidJar.get(), invocation.getInputs());
-    instrument(hierarchy, specs, invocation.getInputs(), output);
+    // the app, can be found; the hierarchy pass only reads, so inputs are scanned twice. The same
+    // pass records each class's superclass so that frame computation can merge types later.
+    SuperclassIndex superclasses = new SuperclassIndex();
+    TypeHierarchy hierarchy =
+        buildTypeHierarchy(androidJar.get(), invocation.getInputs(), superclasses);
+    instrument(hierarchy, superclasses, specs, invocation.getInputs(), output);
   }
 
   private static TypeHierarchy buildTypeHierarchy(
-      Path androidJar, Collection<TransformInput> inputs) {
+      Path androidJar, Collection<TransformInput> inputs, SuperclassIndex superclasses) {
     TypeHierarchy.Builder hierarchyBuilder = TypeHierarchy.builder();
-    addJarToHierarchy(androidJar, hierarchyBuilder);
+    addJarToHierarchy(androidJar, hierarchyBuilder, superclasses);
     for (TransformInput input : inputs) {
       for (DirectoryInput dir : input.getDirectoryInputs()) {
-        addDirectoryToHierarchy(dir, hierarchyBuilder);
+        addDirectoryToHierarchy(dir, hierarchyBuilder, superclasses);
       }
 
       for (JarInput jar : input.getJarInputs()) {
-        addJarToHierarchy(jar.getFile(), hierarchyBuilder);
+        addJarToHierarchy(jar.getFile(), hierarchyBuilder, superclasses);
       }
     }
     return hierarchyBuilder.build();
@@ -155,6 +160,7 @@
 
   private static void instrument(
       TypeHierarchy hierarchy,
+      SuperclassIndex superclasses,
       InstrumentationSpecProtos.InstrumentationSpecList specs,
       Collection<TransformInput> inputs,
       TransformOutputProvider output) {
@@ -163,24 +169,26 @@
         buildMethodReplacementMap(hierarchy, specs);
     for (TransformInput input : inputs) {
       for (DirectoryInput dir : input.getDirectoryInputs()) {
-        instrumentDirectory(dir, methodReplacementMap, output);
+        instrumentDirectory(dir, superclasses, methodReplacementMap, output);
       }
 
       for (JarInput jar : input.getJarInputs()) {
-        instrumentJar(jar, methodReplacementMap, output);
-      }
-    }
-  }
-
-  private static void addJarToHierarchy(File jarFile, TypeHierarchy.Builder hierarchyBuilder) {
-    addJarToHierarchy(jarFile.toPath(), hierarchyBuilder);
+        instrumentJar(jar, superclasses, methodReplacementMap, output);
+      }
+    }
+  }
+
+  private static void addJarToHierarchy(
+      File jarFile, TypeHierarchy.Builder hierarchyBuilder, SuperclassIndex superclasses) {
+    addJarToHierarchy(jarFile.toPath(), hierarchyBuilder, superclasses);
   }
 
   /**
    * Streams the jar, so each class entry's bytes are read straight from the zip stream positioned
    * at that entry.
    */
-  private static void addJarToHierarchy(Path jarPath, TypeHierarchy.Builder hierarchyBuilder) {
+  private static void addJarToHierarchy(
+      Path jarPath, TypeHierarchy.Builder hierarchyBuilder, SuperclassIndex superclasses) {
     try (InputStream fis = Files.newInputStream(jarPath);
         ZipInputStream zis = new ZipInputStream(fis)) {
       for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
@@ -194,7 +202,7 @@
         if (!entry.isDirectory() && entry.getName().endsWith(DOT_CLASS)) {
           // `ClassReader` consumes the stream only up to the end of the current entry; the stream
           // itself stays open for the next `getNextEntry`.
-          addClassInputStreamToHierarchy(zis, hierarchyBuilder);
+          addClassInputStreamToHierarchy(zis, hierarchyBuilder, superclasses);
         }
       }
     } catch (IOException e) {
@@ -203,7 +211,7 @@
   }
 
   private static void addDirectoryToHierarchy(
-      DirectoryInput dir, TypeHierarchy.Builder hierarchyBuilder) {
+      DirectoryInput dir, TypeHierarchy.Builder hierarchyBuilder, SuperclassIndex superclasses) {
     Path inTop = dir.getFile().toPath();
     // The pre-order walk also yields the root and subdirectories, which the check below skips.
     for (Path p : MoreFiles.fileTraverser().depthFirstPreOrder(inTop)) {
@@ -212,7 +220,7 @@
           continue;
         }
         try (InputStream is = new BufferedInputStream(Files.newInputStream(p))) {
-          addClassInputStreamToHierarchy(is, hierarchyBuilder);
+          addClassInputStreamToHierarchy(is, hierarchyBuilder, superclasses);
         }
       } catch (IOException e) {
         throw new RuntimeException("error processing class: " + p, e);
@@ -221,10 +229,14 @@
   }
 
   private static void addClassInputStreamToHierarchy(
-      InputStream classInput, TypeHierarchy.Builder hierarchyBuilder) {
+      InputStream classInput,
+      TypeHierarchy.Builder hierarchyBuilder,
+      SuperclassIndex superclasses) {
     try {
-      // Only the class header is used: its own name, its superclass and its direct interfaces.
+      // Only the class header is used: its own name, its superclass, its direct interfaces and its
+      // access flags.
       ClassReader cr = new ClassReader(classInput);
+      superclasses.record(cr);
       Iterable<Type> interfaces =
           Stream.of(cr.getInterfaces())
               .map(Type::fromInternalName)
@@ -242,6 +254,7 @@
 
   private static void instrumentJar(
       JarInput jar,
+      SuperclassIndex superclasses,
       Map<String, InstrumentationSpecProtos.InvocationReplacementSpec> methodReplacementMap,
       TransformOutputProvider output) {
     // Jar contents are written as loose files under a directory allotted to this jar, e.g. entry
@@ -268,7 +281,7 @@
           continue;
         }
         instrumentClassInputStream(
-            zis, methodReplacementMap, outputBase.resolve(entry.getName()));
+            zis, methodReplacementMap, superclasses, outputBase.resolve(entry.getName()));
       }
     } catch (Exception e) {
       // Every failure here, including the `HeapGradleException` above, reaches the caller wrapped
@@ -279,6 +292,7 @@
 
   private static void instrumentDirectory(
       DirectoryInput dir,
+      SuperclassIndex superclasses,
       Map<String, InstrumentationSpecProtos.InvocationReplacementSpec> methodReplacementMap,
       TransformOutputProvider output) {
     Path inTop = dir.getFile().toPath();
@@ -298,6 +312,7 @@
           instrumentClassInputStream(
               is,
               methodReplacementMap,
+              superclasses,
               outputBase.resolve(inTop.relativize(p)));
         }
       } catch (IOException e) {
@@ -309,16 +324,27 @@
   private static void instrumentClassInputStream(
       InputStream classInput,
       Map<String, InstrumentationSpecProtos.InvocationReplacementSpec> methodReplacementMap,
+      SuperclassIndex superclasses,
       Path outputPath) {
     try {
       // Package subdirectories must exist before the write, for both jar and directory inputs.
       Files.createDirectories(outputPath.getParent());
       ClassReader cr = new ClassReader(classInput);
-      // Passing the reader lets ASM copy unchanged methods directly. `COMPUTE_MAXS` recomputes max
-      // stack and locals, but stack map frames are left as the visitor chain produces them.
-      ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
+      // Passing the reader lets ASM reuse the original constant pool. `COMPUTE_FRAMES` recomputes
+      // max stack, locals and stack map frames, so the frames match whatever the visitor chain
+      // produces. Merging two reference types at a branch target needs their common superclass;
+      // the default lookup loads classes through the plugin's class loader, which cannot see the
+      // project's classes, so it is answered from the superclasses recorded with the hierarchy.
+      ClassWriter cw =
+          new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES) {
+            @Override
+            protected String getCommonSuperClass(String type1, String type2) {
+              return superclasses.commonSuperClass(type1, type2);
+            }
+          };
       ClassVisitor cv = new InstrumentationAdapter(cw, methodReplacementMap);
-      // Flag 0 parses everything, including debug information and existing frames.
+      // Flag 0 parses everything, including debug information; existing frames are read but the
+      // writer replaces them with the ones it computes.
       cr.accept(cv, 0);
       Files.write(outputPath, cw.toByteArray());
     } catch (IOException e) {
@@ -384,4 +410,56 @@
             .map(org.objectweb.asm.Type::getType)
             .toArray(org.objectweb.asm.Type[]::new));
   }
+
+  /**
+   * Superclass and interface facts for every class read while building the hierarchy, keyed by
+   * internal name, so that frame computation can find common superclasses without loading classes.
+   */
+  private static final class SuperclassIndex {
+    private static final String OBJECT = "java/lang/Object";
+
+    /** Internal name to internal superclass name; classes without a superclass have no entry. */
+    private final Map<String, String> superNames = new HashMap<>();
+
+    /** Internal names of classes whose access flags mark them as interfaces. */
+    private final Set<String> interfaces = new HashSet<>();
+
+    void record(ClassReader cr) {
+      String name = cr.getClassName();
+      if (cr.getSuperName() != null) {
+        superNames.put(name, cr.getSuperName());
+      }
+      if ((cr.getAccess() & Opcodes.ACC_INTERFACE) != 0) {
+        interfaces.add(name);
+      }
+    }
+
+    /**
+     * Returns the nearest class on both superclass chains. Interfaces merge to `java/lang/Object`,
+     * as frames type interface values as `Object`. Chains that never meet can only come from a
+     * superclass missing from android.jar and the inputs, which fails the build.
+     */
+    String commonSuperClass(String type1, String type2) {
+      if (type1.equals(type2)) {
+        return type1;
+      }
+      if (interfaces.contains(type1) || interfaces.contains(type2)) {
+        return OBJECT;
+      }
+      Set<String> ancestors = new HashSet<>();
+      for (String t = type1; t != null; t = superNames.get(t)) {
+        ancestors.add(t);
+      }
+      for (String t = type2; t != null; t = superNames.get(t)) {
+        if (ancestors.contains(t)) {
+          return t;
+        }
+      }
+      throw new HeapGradleException(
+          String.format(
+              "cannot compute a common superclass of %s and %s: a superclass chain is missing from"
+                  + " android.jar or the transform inputs",
+              type1, type2));
+    }
+  }
 }
